The one-key login page acts as though a one-key login is always registered. When the login list has none, the one-key button still checks the agreement, and coming back from a third-party login can close the page for a login that cannot start. In that situation both actions should take the user to phone number input, whatever the state of the agreement box, judged by the login list as it is at that moment. When a one-key login is registered, both actions and the list of other third-party logins should stay as they are.

The page has two ways into the one-key flow, onOneKeyLoginClick and onThirdPartyBack, and both begin with the same question: is the agreement checked? Neither asks whether there is a one-key login to start. The only place that looks at the registered logins is getThirdPartyList, and there the one-key entries are found through isOneKey merely to be dropped from the copy. So the presenter already has the information it needs, but throws it away before the two handlers could use it.

The consequence is easiest to see on the button. If no one-key login is registered and the box is unchecked, the user gets the law error, checks the box, taps again, and is sent into a login with nothing behind it. Coming back from a third-party login is worse: with the agreement checked the page closes first and the one-key manager is asked to log in afterwards, so a missing one-key login is discovered only once the page is gone. What getOneKeyManager returns in that case I can only infer; probably null, which would make the call on it fail outright.

Phone number input is the natural way out. This presenter already sends the user to LoginState.STATE_INPUT_PHONE when social binding is cancelled, so the state is reachable from this page through showState and needs nothing new from the view. Staying on the page with an error would be weaker, because no action on the one-key button could then succeed, and the user would have to find another route alone.

I considered testing the result of getOneKeyManager inside each handler. That rests on a guess about what the manager returns when nothing is registered, and it would give the page a second notion of availability next to the isOneKey filter. I prefer one source: the login list decides both which entries go into the third-party list and whether the one-key flow can run. The filtering body therefore becomes a private selectLogins(boolean oneKey), and getThirdPartyList is simply selectLogins(false). The loop drops an item when item.isOneKey() != oneKey, which for false is the same condition as today.

Take a list holding one ordinary login A and one one-key login B. Today getThirdPartyList removes B and leaves A. With oneKey false, A gives false != false and stays, while B gives true != false and goes, so the result is again A alone. With oneKey true the outcome flips and B is left, which means the one-key flow is available and the handlers carry on to their agreement check exactly as now.

Now take a list holding only A. Today a tap on the button with the box unchecked shows the law error, and with it checked the handler moves on to the login. Under the new lines selectLogins(true) is empty, leaveIfOneKeyMissing switches to STATE_INPUT_PHONE and returns true, and the handler returns before looking at the box. The same list on onThirdPartyBack ends in phone input too, instead of a closed page or a refreshed one. An empty login list gives the same result, since nothing in it can be a one-key entry.

The order of the two checks matters. I put availability ahead of the agreement, because asking someone to accept terms for a login that cannot happen only costs them an extra tap. It also means that when one-key is missing, the unchecked branch of onThirdPartyBack is no longer reached, so its page refresh does not happen. That is intended: refreshing a one-key page without a one-key login leads back to the same dead end.

Going through selectLogins means initThirdPartyLogins now runs on these two actions as well as when the third-party list is fetched. I want that, because the comment beside it says the call is what makes getLoginList return a fresh list, and a stale list could send a user away from a login that has since become available. The call already runs each time the third-party list is asked for, so repeating it is probably harmless, but its cost still has to be checked. I also need to confirm that the object behind getOneKeyManager is always registered in the login list; the existing filter strongly suggests it, and if it were not, this check would divert users who could log in.

Nothing changes for the code around the presenter. OneKeyLoginFragment creates it with itself and its context, and that still holds, since both new methods are private and need no setup. The copy is still made before anything is removed, so the list held by ThirdPartyLoginManager is not touched by either selection. The header comment has to mention the new route, because it describes the one-key flow as depending on the agreement box alone.

Tests should pin down both handlers against both kinds of list. With only A registered, each must switch to STATE_INPUT_PHONE with the box checked and unchecked, and must neither close the page nor show the law error. With A and B registered, no switch to phone input may happen and the agreement must decide as before. One more case should confirm that getThirdPartyList returns the ordinary logins in their registered order, without the one-key entry.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a one-key login page. It offers the other third-party logins and starts the
- * one-key flow once the agreement box is checked. The social-bind cancel action and the problem
- * action each switch the login state.
+ * one-key flow once the agreement box is checked. When no one-key login is registered, the two
+ * one-key entry points switch to phone number input instead, whatever the agreement box says.
+ * The social-bind cancel action and the problem action each switch the login state.
  */
 package com.didi.unifylogin.presenter;
 
@@ -29,6 +30,17 @@
 
     @Override
     public List<ThirdPartyLoginBase> getThirdPartyList() {
+        // The one-key login has its own button, so it is left out of this list.
+        return selectLogins(false);
+    }
+
+    /**
+     * Reads the registered logins anew and keeps only one kind of them, in their registered order.
+     *
+     * @param oneKey true to keep the one-key logins, false to keep all the others
+     * @return a copy that is independent of the manager's list, empty when nothing matches
+     */
+    private List<ThirdPartyLoginBase> selectLogins(boolean oneKey) {
         // initThirdPartyLogins runs first so that getLoginList returns a fresh list.
         ThirdPartyLoginManager.initThirdPartyLogins();  // 刷新列表
         // A CopyOnWriteArrayList lets items be removed inside the for-each below. Its iterator
@@ -39,9 +51,9 @@
             ac.addAll(itemList); // 对象拷贝
         }
 
-        // 删除掉一键登录
+        // 删除掉不需要的那一类登录
         for (ThirdPartyLoginBase item : ac) {
-            if (item.isOneKey()) {
+            if (item.isOneKey() != oneKey) {
                 ac.remove(item);
             }
         }
@@ -51,6 +63,12 @@
 
     @Override
     public void onThirdPartyBack() {
+        // This comes before the agreement check, so the page is not closed for a login that
+        // cannot start.
+        if (leaveIfOneKeyMissing()) {
+            return;
+        }
+
         // With the agreement checked, the page closes and the one-key manager logs in. Its token
         // comes back through ThirdPartyTokenCallback.
         if (view.isAgreementChecked()) {
@@ -74,6 +92,11 @@
 
     @Override
     public void onOneKeyLoginClick() {
+        // Nobody is asked to accept the agreement for a login that is not there.
+        if (leaveIfOneKeyMissing()) {
+            return;
+        }
+
         // Unlike onThirdPartyBack, a missing agreement here shows the law error instead of
         // refreshing the page.
         if (view.isAgreementChecked()) {
@@ -87,4 +110,20 @@
     public void onProblemClick() {
         showState(LoginState.STATE_LOGIN_PROBLEM);
     }
+
+    /**
+     * Switches to phone number input when no one-key login is registered. The login list is
+     * refreshed first, so the answer fits the moment of the user's action.
+     *
+     * @return true if the state was switched and the caller has nothing left to do
+     */
+    private boolean leaveIfOneKeyMissing() {
+        if (!selectLogins(true).isEmpty()) {
+            return false;
+        }
+
+        LogUtil.log("OneKeyLoginPresenter no one-key login registered, go to phone input");
+        showState(LoginState.STATE_INPUT_PHONE);
+        return true;
+    }
 }
